When a video is saved to the gallery, its entry in the shared Movies collection is visible to other apps from the moment the copy starts, so a large file can show up there as a broken or truncated video. The save can also report success when the destination could not be opened and nothing was written. On Android Q and above, a video should become visible to other apps only once it is completely copied. On every version, success should be reported only if the video was really written, and a failed save should leave no entry behind.

saveVideo inserts the MediaStore row first and only then streams the file into it. On Q and above the row gets a RELATIVE_PATH and nothing that marks it as unfinished, so MediaStore treats it as a normal video as soon as insert returns. Until the copy loop ends, any gallery app can list an entry whose content is empty or cut short.

A 10,000-byte file shows the sequence. With the 4096-byte buffer the loop writes 4096, 4096 and 1808 bytes, and then read returns -1. Under the present lines the row is public before the first write and between all of them. Ten thousand bytes pass too quickly for anyone to notice, but a real video takes many more rounds. If the process dies in the middle, the catch block never runs and the truncated video stays visible.

There is a second gap in the same block. openOutputStream is called with a safe call, and the platform allows it to return null. In that case the whole inner block is skipped, no exception is thrown, and saved is still set to true. The result is an empty row and a success value. The view models for the aging and result screens take this Boolean as isSaved, so they probably tell the user that the video was saved.

MediaStore already has the mechanism for the first problem: IS_PENDING, available from Q. A row inserted with IS_PENDING set to 1 is hidden from other apps by default, while the app that owns it can still write to it, and an update to 0 publishes it. I set the flag in the existing Q branch next to RELATIVE_PATH, because that branch already separates the versions that have these columns from those that do not. Below Q the column does not exist, so the DATA branch stays as it is, and there the row remains visible during the copy. Copying to a temporary file first would not help, because the bytes would still have to be streamed into the inserted row afterwards.

Publishing has to happen after both streams are closed, so that the content is complete when other apps first see the row. I therefore call a small private function, publishVideo, after the outer use block and before saved becomes true. It returns immediately below Q, which keeps the version check out of the copy code. If the update reports 0 changed rows, the row has disappeared or could not be published, and the user would not find the video. Claiming success would be wrong there, so publishVideo throws an IOException.

The pending flag makes the null stream matter more, because an empty row would otherwise be published deliberately. I turn a null result from openOutputStream into an IOException as well. Both new failures then go through the existing catch block, which logs the exception, deletes the inserted row and lets the method return false. I prefer this to a separate flag and a second cleanup path, since the catch block already does exactly what these cases need. For a null stream the present code returns true and leaves an empty row, while the new code returns false and deletes it, on every Android version.

Exceptions other than IOException still leave saveVideo as they do today, and the row is not deleted for them. I do not widen the catch, because that would change which failures reach the callers. On Q and above the leftover row is at least pending in that case, so other apps do not see it by default, and the same holds when the process is killed during the copy. The platform eventually cleans up pending items that are never published.

The signature of saveVideo stays the same, so the existing calls with a single File compile unchanged. The copy loop keeps its buffer size and its end condition; it only moves one level deeper under the input stream's use block. The header comment describes the insert and copy sequence, so it has to mention the pending state too.

Tests should pin down the order with a fake or mocked resolver. On Q, insert must receive IS_PENDING 1, and the update to 0 must come only after all bytes are written and the output stream is closed. A null output stream, an IOException during a write and an update that returns 0 must each lead to a delete of the inserted Uri and a false result. Below Q, no IS_PENDING value should be inserted, no update should be issued, and a normal copy should still return true.

@@ -2,13 +2,15 @@
  * Copies an existing video file into the shared Movies collection through MediaStore and returns
  * whether the copy finished. It builds a row with a timestamped .mp4 name, a MIME type and two
  * times. It places the file with RELATIVE_PATH on Q and above, or with an absolute DATA path below
- * that. It then inserts the row and streams the file into it, deleting the row if an IOException
- * occurs.
+ * that. It then inserts the row and streams the file into it. On Q and above the row stays pending
+ * until the copy has finished, so other apps do not see a partly copied video. The row is deleted
+ * if an IOException occurs.
  */
 package com.quanoria.photofy.usecase
 
 import android.content.Context
 import android.content.ContentValues
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -40,6 +42,9 @@
             contentValues.put(
                 MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES
             )
+            // A pending row is hidden from other apps until publishVideo clears the flag after the
+            // copy.
+            contentValues.put(MediaStore.Video.Media.IS_PENDING, 1)
         } else {
             val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
             val file = File(dir, "$displayName.mp4")
@@ -52,16 +57,20 @@
         try {
             if (contentUri != null) {
                 FileInputStream(videoFile).use { inputStream ->
-                resolver.openOutputStream(contentUri)?.use { out ->
-                    val buffer = ByteArray(4096)
-                    var bytesRead: Int
-                    // read returns -1 at end of stream; a read of 0 bytes simply writes nothing
-                    // and the loop continues.
-                    while (inputStream.read(buffer).also { bytesRead = it } >= 0) {
-                        out.write(buffer, 0, bytesRead)
+                    val outputStream = resolver.openOutputStream(contentUri)
+                        ?: throw IOException("Failed to open output stream for $contentUri")
+                    outputStream.use { out ->
+                        val buffer = ByteArray(4096)
+                        var bytesRead: Int
+                        // read returns -1 at end of stream; a read of 0 bytes simply writes nothing
+                        // and the loop continues.
+                        while (inputStream.read(buffer).also { bytesRead = it } >= 0) {
+                            out.write(buffer, 0, bytesRead)
+                        }
                     }
                 }
-                }
+                // Both streams are closed here, so the content is complete.
+                publishVideo(contentUri)
                 saved = true
             }
         } catch (e: IOException) {
@@ -74,4 +83,19 @@
         }
         return saved
     }
+
+    /**
+     * Makes a fully copied video visible to other apps. Rows are only inserted as pending on Q and
+     * above, so there is nothing to do on older versions.
+     */
+    private fun publishVideo(contentUri: Uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        val publishedValues = ContentValues()
+        publishedValues.put(MediaStore.Video.Media.IS_PENDING, 0)
+        val updatedRows =
+            applicationContext.contentResolver.update(contentUri, publishedValues, null, null)
+        if (updatedRows == 0) {
+            throw IOException("Failed to publish video $contentUri")
+        }
+    }
 }
